Two reading tests can pass even when the behaviour they cover does nothing. The view-recreation test would pass if detach and attach left the old, already filled list in place. The history-clear test would pass if the delete button was never visible or no history was stored. Both should fail in those cases.

The fragment test waits for three rows, detaches and reattaches the fragment, then waits again for three rows. It looks the list up through `box.findViewById(R.id.xListView)` both times. If the transactions did not rebuild the view, that lookup would return the same ListView, which already has three rows. The second wait and the final `assertEquals(3, ...)` would then pass at once, and the refill would never be tested. The plan-tab test has the same kind of gap. It asserts `listHistorys().isEmpty()` and `View.GONE` after the click. Both conditions would also hold if `saveHistoryReadActicle` stored nothing, or if the fragment never showed the button. The comment says the button "starts out visible", but nothing checks that.

For the fragment test I keep a reference to the ListView before the transactions and take the one found after them. I assert that the two are different instances, and then wait on and check the new instance only. For the plan test I check, before the click, that the history holds exactly one entry and that the button is VISIBLE. This proves the starting state the later checks depend on. I run the main looper once before those checks, as the test already does after the click. That way any posted work that sets the button's visibility has run. I use `assertFalse(after == before)` rather than `assertNotSame`, so no new import is needed.

Two examples show the difference. First, suppose the recreated list were the same object. Today the wait sees a count of 3 at once and the test passes. With the new check, `before == after` is true and `assertFalse` fails. Second, suppose the plan fragment left the button GONE from the start. Today the click does nothing harmful and the final check compares GONE with GONE, so the test passes. With the new check, VISIBLE (0) is compared with GONE (8) before the click and the test fails.

No existing check is dropped or loosened. The wait after reattach still requires a count of exactly 3 and the final count assertion stays. The only difference is that both now look at the new ListView. The post-click assertions in the plan test are unchanged.

@@ -194,13 +194,18 @@
         ReadIndexListFragment f = new ReadIndexListFragment();
         View box = DSteps.host(f, new Intent());
         until(() -> ((ListView) box.findViewById(R.id.xListView)).getAdapter().getCount() == 3);
+        ListView before = box.findViewById(R.id.xListView);
         FragmentManager fm = f.getFragmentManager();
         // Detach and then attach destroy and rebuild the fragment's view while keeping the
-        // fragment, as a pager does. The second wait checks that the new ListView is filled again.
+        // fragment, as a pager does. The ListView must be a new instance, so the old, already
+        // filled one cannot satisfy the checks; the second wait checks that the new one is filled
+        // again.
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
-        until(() -> ((ListView) box.findViewById(R.id.xListView)).getAdapter().getCount() == 3);
-        assertEquals(3, ((ListView) box.findViewById(R.id.xListView)).getAdapter().getCount());
+        final ListView after = box.findViewById(R.id.xListView);
+        assertFalse(after == before);
+        until(() -> after.getAdapter().getCount() == 3);
+        assertEquals(3, after.getAdapter().getCount());
     }
 
     /** Job 5: the plan tab's delete button clears the reading history. */
@@ -210,6 +215,11 @@
         // it must be GONE.
         ReadDataMan.getReadDataMan().saveHistoryReadActicle(ReadRulesTest.article(101));
         View box = DSteps.host(new GaokaoPlanFragment(), new Intent());
+        // The starting state is checked first, so the checks after the click cannot pass on a
+        // history that was never stored or a button that never showed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReadDataMan.getReadDataMan().listHistorys().size());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.deleteHistoryBtn).getVisibility());
         box.findViewById(R.id.deleteHistoryBtn).performClick();
         // Runs work posted by the click before the store and the button are checked.
         shadowOf(Looper.getMainLooper()).idle();
